The mobile number screen throws away whatever the user has typed but not yet saved. Every time the screen comes back to the foreground, the field is filled again with the stored number. That happens after switching apps, after a permission or system dialog, and after a rotation that recreates the activity, so a half-typed number silently reverts.

Unsaved text should survive pausing and recreation and still be in the field when the user returns. Saving on back should keep working exactly as today. A valid save that closes the screen should leave no stale draft behind.

The header comment states the current behaviour plainly: each resume refills the field. In code, onResume calls super.onResume() and then mPresenter.onResumed(). The presenter then most likely pushes the stored number into the view through setMobileNumber, which calls mobileNumberEditText.setText. Nothing in the activity remembers what the user had in the field before that refill. Whatever the stored value is overwrites the user's work.

That matters in two situations. In the first, the activity is only paused, for example the user switches to another app to check a number and comes back. The activity instance survives, onResume runs again, and the refill replaces the typed text. In the second, the activity is recreated, for example on rotation. The platform's own EditText state restoration does put the typed text back, but that happens before onResume. The presenter's refill then runs afterwards and undoes it. Either way the user sees the old stored number and has to type again.

The cause is ordering, not a missing refill. The refill itself is reasonable on first entry, because that is how the stored number reaches the field. So I want to keep calling mPresenter.onResumed() exactly as now and put the user's draft back after it. Changing the presenter so it skips the refill would also work, but that touches shared logic whose other callers I would still have to check. It would also make the presenter guess at view state it does not own. Keeping the draft in the activity keeps the fix in the one class that knows about the widget and the lifecycle.

I considered making setMobileNumber ignore writes while a draft exists. That changes the meaning of a view method the presenter relies on and hides the presenter's write in a way that is hard to reason about. Restoring explicitly, right after the presenter call in onResume, is more honest. The presenter still sets the field, and the activity then deliberately overrides it with the user's newer text.

The draft lives in a nullable String field, mPendingMobileNumber. Null means there is no draft and the presenter's value stands. Any non-null value, including an empty string, is text the user left in the field. The empty case matters: a user who cleared the field to type a new number should come back to an empty field, not to the old number. That is why I use null rather than emptiness to mean "nothing to restore".

The draft is filled in two ways. In onPause I capture getMobileNumber(), which covers the plain background-and-return case without any Bundle involved. For recreation, onSaveInstanceState writes the current field text under a private key. onCreate reads that key back into mPendingMobileNumber when savedInstanceState is not null, right after ButterKnife.bind so the ordering with the view setup is obvious. Bundle is already imported. The override takes a @NonNull parameter to match the framework signature, so androidx.annotation.NonNull is imported next to the existing androidx import.

In onPause I skip the capture when isFinishing() is true. If the screen is going away, whether through closeScreen after a valid save or through the system, there is nothing to restore into. closeScreen also clears mPendingMobileNumber before calling finish(), so a successful save never leaves a draft in the field. This is mostly defensive, but it states the intent at the place where the screen decides to leave.

Restoring is a small private method called at the end of onResume. If the draft is null it returns. Otherwise it calls setMobileNumber with the draft and resets the field to null. Resetting matters: after the restore the field holds the truth again, and the next onPause captures it anew. A stale draft can never override a later, legitimate refill from the presenter. Going through setMobileNumber rather than touching the widget directly keeps one path for writing the field.

Here is an example of the pause case. Say the stored number is 0712345678 and the user has typed 07999 without pressing back. They switch apps and return. Today, onResume triggers the refill and the field shows 0712345678 again. With the change, onPause stores 07999. onResume lets the presenter set 0712345678 and then immediately sets 07999, so the user sees what they typed. The second onResume after that, with no intervening typing, restores 07999 again, because onPause captures the field anew when the screen next pauses.

Here is an example of rotation with an emptied field. The user deletes everything and rotates. Today the EditText restores the empty text, and then the refill writes 0712345678. With the change, the Bundle carries the empty string under the private key, and onCreate reads it back as a non-null draft. onResume restores the empty field after the refill, so the user's choice to clear the field is kept.

Back navigation stays as it is. onBackPressed still calls mPresenter.onPressedBack() and then mPresenter.onSaveMobileNumber(this). The presenter still reads the field through getMobileNumber, which returns whatever is on screen, and that is now the user's draft rather than a silently reverted value. An invalid number still shows the error dialog and keeps the screen open. Showing a dialog does not pause the activity, so no draft handling kicks in there. Existing tests that call onBackPressed on the activity do not depend on resume behaviour, so they keep getting what they get today.

The saved-state key is new and local to this activity's Bundle. It is not a stored format that a server or persisted data depends on; it lives only for the lifetime of the task. The header comment has to change, because "each resume refills the field" is no longer the whole story. It now says the refill is followed by putting back unsaved text.

A test should pin down three things. First, after a pause and resume with modified text, getMobileNumber returns the modified text rather than the presenter's value. Second, after recreation with a cleared field, the field stays empty. Third, after closeScreen following a valid save, no draft is restored on a later resume. A fourth, cheaper check is that a first launch with no saved state still shows exactly the presenter's value, which guards against the draft leaking in when it should be null.

@@ -2,15 +2,18 @@
  * Screen where the user sees and edits their mobile number; it forwards lifecycle and back events
  * to the presenter and offers the edit field, title, error dialog and finish as view methods.
  * onCreate injects the presenter, inflates and binds the views, sets up the toolbar, then attaches
- * itself before the presenter's onCreated sets the title. Each resume refills the field, and
- * pressing back asks the presenter to validate and save, which closes the screen only for a valid
- * number.
+ * itself before the presenter's onCreated sets the title. Each resume refills the field from the
+ * presenter, after which any unsaved text the user had typed before the screen was paused or
+ * recreated is put back, so leaving the app or rotating the device never loses a half-typed
+ * number. Pressing back asks the presenter to validate and save, which closes the screen only for
+ * a valid number.
  */
 package com.dalberia.pps.ui.settings_mobile_number;
 
 import android.os.Bundle;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -26,6 +29,9 @@
 
 public class SettingsMobileNumberActivity extends BaseActivity implements SettingsMobileNumberMvpView {
 
+    // Key under which the field's unsaved text survives recreation of the activity.
+    private static final String STATE_PENDING_MOBILE_NUMBER = "state_pending_mobile_number";
+
     @Inject
     SettingsMobileNumberPresenter mPresenter;
 
@@ -38,6 +44,11 @@
     @BindView(R.id.main_layout)
     ScrollView mainLayout;
 
+    // Text the user typed but has not saved yet. It is captured when the screen pauses or is
+    // recreated and written back over the presenter's refill in onResume; null means there is
+    // no draft and the presenter's value stands. An empty string is a real draft.
+    private String mPendingMobileNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,10 @@
         activityComponent().inject(this);
         setContentView(R.layout.activity_settings_mobile_number);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mPendingMobileNumber = savedInstanceState.getString(STATE_PENDING_MOBILE_NUMBER);
+        }
 
         setSupportActionBar(myToolbar);
         //noinspection ConstantConditions
@@ -64,6 +79,31 @@
     protected void onResume() {
         super.onResume();
         mPresenter.onResumed();
+        restorePendingMobileNumber();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen, e.g. after a valid save, has nothing to restore into.
+        if (!isFinishing()) {
+            mPendingMobileNumber = getMobileNumber();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE_NUMBER, getMobileNumber());
+    }
+
+    private void restorePendingMobileNumber() {
+        if (mPendingMobileNumber == null) {
+            return;
+        }
+        // The presenter's refill has just run; the user's unsaved text wins over it.
+        setMobileNumber(mPendingMobileNumber);
+        mPendingMobileNumber = null;
     }
 
     @Override
@@ -108,6 +148,7 @@
 
     @Override
     public void closeScreen() {
+        mPendingMobileNumber = null;
         finish();
     }
 
